disableScrollDownBottomSheet accepts a LazyListState but not the state of a lazy grid, so a vertical grid inside a bottom sheet cannot use it to keep a downward drag at the grid's top from moving the sheet. Support grids under the same rule.

The list form of disableScrollDownBottomSheet takes a LazyListState, and its comment defines the top as first item index 0 with offset 0. A lazy grid is driven by LazyGridState, which is a separate class and not a subtype of LazyListState. A screen that puts a LazyVerticalGrid in a bottom sheet therefore cannot pass its state to that function. LazyGridState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset as well, so the same definition of the top carries over directly.

I prefer another overload with the same name to a single function that takes a lambda answering whether the content is at its top. The name already has forms for ScrollState and LazyListState, so a caller with a grid gets what they would expect, and existing calls keep resolving as they do now because the parameter types are unrelated. The only other thing needed is the import of LazyGridState, which belongs to the foundation library that already supplies LazyListState.

The connection returns Offset.Zero for any delta whose y is zero or negative, and also whenever the index or the offset is above 0. Otherwise it consumes the vertical part only, so horizontal movement remains available. I key remember on gridState, so that a caller who swaps the state gets a connection that reads the new one. The rule only makes sense for a vertical grid: LazyHorizontalGrid uses the same state class, but its offset runs sideways, so the comment should say which kind is meant.

Today, passing a LazyGridState does not compile. With the overload, a delta of Offset(3f, 12f) at index 0 and offset 0 returns Offset(0f, 12f), so the sheet receives none of the downward movement. The same delta at index 0 and offset 40 returns Offset.Zero, and the grid scrolls normally. A test should pin down both cases, an upward delta at the top, and a position with index above 0 but offset 0.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +50,26 @@
 }
 
 /**
+ * Same rule for a vertical lazy grid. The connection is keyed on gridState, so passing another
+ * state takes effect.
+ */
+fun Modifier.disableScrollDownBottomSheet(gridState: LazyGridState): Modifier = composed {
+    nestedScroll(
+        remember(gridState) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    // not scrolling downward, or grid is not at its top: let it scroll normally
+                    if (available.y <= 0f || gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0) {
+                        return Offset.Zero
+                    }
+                    // grid is at its top: consume the delta so the bottom sheet is not dragged down
+                    return Offset(0f, available.y)
+                }
+            }
+        })
+}
+
+/**
  * Same rule as the ScrollState overload: the list is at its top only when the first item index is
  * 0 and its offset is 0.
  */
